The corporation tree search treats any non-empty corporation code as a real filter. If a user enters only spaces, or only the full-width space common in Japanese input, the query filters on that blank text and returns no corporations. They expected the unfiltered list. A code typed with stray spaces around it, such as " C01 ", also finds nothing, even though C01 exists. Blank input should behave like no code and list every corporation for the language. A padded code should find the same corporation as the clean code.

Today executeRefer decides whether to filter by corporation code with StringUtils.isNotEmpty(in.getCorporationCode()). If that is true, it appends "AND CORPORATION_CODE = ? " and binds the code exactly as it arrived. The only inputs that skip the filter are null and the empty string. Any other string, however meaningless, goes straight into the equality condition.

That gives two failures that come from the same cause. A code of "   " passes isNotEmpty, so the SQL becomes the base query with the locale condition plus AND CORPORATION_CODE = ?. The parameters are the language and "   ". No stored corporation code is three spaces, so the list is empty. The caller almost certainly meant "no filter", which the comment above the branch describes as returning every corporation for the language. The second failure is a real code with padding, such as " C01 ". It also passes the check, is bound with its spaces, and matches nothing, while "C01" would have matched. Both come from text fields where users or client code leave whitespace behind. Neither case is an error the caller can see. It just looks as if there is no data.

In a Japanese application there is one more wrinkle. The full-width ideographic space U+3000 is easy to type with an input method. String.trim does not remove it, because trim only strips characters up to U+0020. So a plain trim fix would still leave a code made only of full-width spaces as a filter that matches nothing. StringUtils in commons-lang3, which this class already imports, has stripToNull. It strips with Character.isWhitespace, which counts U+3000 as whitespace, and it returns null when nothing is left. That one call covers both the trimming and the "blank means absent" decision, with no new dependency.

I considered two smaller options that the existing code suggests. One is to swap isNotEmpty for isNotBlank. That fixes the whitespace-only case but still binds " C01 " with its padding, so only half the problem goes away. The other is to keep the check and call StringUtils.strip only when binding. That splits the decision across two calls that could disagree about what counts as blank. Normalising once at the top of executeRefer, then using the result for both the condition and the bind value, keeps the SQL and its parameter list in step. The class header already stresses that every placeholder must be paired with exactly one parameter.

I will put the normalisation in a small private static helper next to executeRefer, with a Javadoc that says what it strips and that null means "no corporation filter". executeRefer stores the result in a local corporationCode. The branch becomes a null check, and the bound value is that local. The helper stays private, so nothing outside the class depends on it, and the public shape of the service stays as it is. validateParameter stays empty. Blank input is not an error here, just an absent filter, so rejecting it would change behaviour callers may rely on.

Here are the cases under the new lines. For null or "", stripToNull returns null, so no filter is appended. The parameters are just the language, the same as today. For "   " or a string of only U+3000 characters, the result is also null. The query now returns every corporation for the language instead of nothing. For " C01 ", the result is "C01". The SQL gains AND CORPORATION_CODE = ?, the parameters become the language and "C01", and the C01 row comes back. For "C01" nothing changes. Interior whitespace such as "C 01" is kept as it is, because only leading and trailing whitespace is removed. That is correct, since such a code is either really stored that way or really wrong.

One edge case is the non-breaking space U+00A0. Character.isWhitespace treats it as not whitespace, so stripToNull leaves it in place. I accept that, because it mirrors how StringUtils.isBlank would judge the same string, and pasted non-breaking spaces are far rarer than typed full-width spaces. Another question is whether stored codes are padded, for example in a fixed-width character column. Normally such columns compare with blank padding, so a trimmed bind value still matches. I still have to check this against the view definition, but it is no worse than binding the clean "C01" today.

The comments need to follow the code. The branch comment says a null or empty code leaves the filter off. That becomes "null, empty or whitespace-only", and the example is extended to show that a padded code binds without its padding. The file header says the result is optionally narrowed to one corporation code. It should mention that the code is stripped and that a blank code means no narrowing. The ORDER BY comment relies on the filter fragment ending with a space, and the appended fragment is unchanged, so that comment stays true.

A test should pin down the parameter list and SQL for each of these inputs. Null, "", "   " and a full-width-only string should each give one parameter and no corporation condition. " C01 " and "C01" should each give two parameters, the second exactly "C01", with the condition present once. A case like "C 01" should confirm that interior spaces survive. Each run should also check that the number of placeholders equals the number of parameters.

Nothing else in the class has to change. The base SQL, the locale binding as the first parameter, the ordering by corporation code and the output assembly all stay as they are. Only the meaning of a blank or padded code changes. That is exactly the difference the task asks for, and callers passing clean codes or null see the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Lists non-deleted corporations from the localized corporation view, optionally narrowed to one
- * corporation code and ordered by corporation code. executeRefer builds the SQL and its bind list
+ * corporation code and ordered by corporation code. The requested code is stripped of leading and
+ * trailing whitespace first, and a code that is blank after stripping means no narrowing at all.
+ * executeRefer builds the SQL and its bind list
  * side by side, so each appended placeholder is paired with one added parameter. It then returns
  * the rows in a SearchCorporationTreeOutParam.
  */
@@ -58,19 +60,21 @@
     @Override
     public OutParamBase executeRefer(InParamBase inParam) {
         SearchCorporationTreeInParam in = (SearchCorporationTreeInParam) inParam;
+        // 企業コード（前後の空白を除去したもの。空白のみの場合はnull）
+        String corporationCode = normalizeCorporationCode(in.getCorporationCode());
 
         // 企業ツリーを取得する本文
         StringBuilder sql = new StringBuilder(SEARCH_CORPORATION_TREE);
         List<Object> params = new ArrayList<>();
         // Binds the locale placeholder of the base SQL; this must be the first parameter.
         params.add(getWfInstance().getLocale().getLanguage());
-        // A null or empty code leaves the filter off, which returns every corporation for the
-        // language; for "C01" the SQL gains AND CORPORATION_CODE = ? and the parameters become the
-        // language and "C01".
-        if (StringUtils.isNotEmpty(in.getCorporationCode())) {
+        // A null, empty or whitespace-only code (including full-width spaces) leaves the filter
+        // off, which returns every corporation for the language; for "C01" or " C01 " the SQL gains
+        // AND CORPORATION_CODE = ? and the parameters become the language and "C01".
+        if (corporationCode != null) {
             // 企業コード
             sql.append("AND CORPORATION_CODE = ? ");
-            params.add(in.getCorporationCode());
+            params.add(corporationCode);
         }
 
         // SQLにORDER BY句を追加する。
@@ -89,4 +93,18 @@
         return out;
     }
 
+    /**
+     * 検索条件の企業コードを正規化する
+     * <p>
+     * Strips leading and trailing whitespace, including the full-width ideographic space that
+     * Character.isWhitespace recognises, so that a padded code still matches the stored code. A
+     * code that is null, empty or only whitespace yields null, which means no corporation filter.
+     *
+     * @param corporationCode 企業コード
+     * @return 正規化した企業コード、絞り込まない場合はnull
+     */
+    private static String normalizeCorporationCode(String corporationCode) {
+        return StringUtils.stripToNull(corporationCode);
+    }
+
 }
